A table keeps its hours-only bookings apart from its timed ones. Callers can step through the timed entries by index and look one up, but the hours-only entries are hidden. The only trace of them outside the table is their share of the overall total, which is mixed in with the timed hours. Code that wants to list, report or check a day's hours-only bookings, or to tell timed hours from hours-only hours, has no way to do so. The table should offer read access to its hours-only entries, a lookup by type and name, and separate totals for both kinds.

The table holds two lists. Timed bookings are kept in `periods`, and the public methods that count, index and search entries go through that list: `size()` counts it, `get(int)` indexes it and `find` searches it. Hours-only bookings go into `unfixedPeriods` in the hours-only branch of `add`, where they are merged into the first unitable entry or stored as a copy. After that they come back out in only two ways. `getTotal` adds their hours to the timed hours, and `freeHours` shrinks or drops one of them. The comment on `size()` even says it counts timed periods only, so the hidden list is intended, but nothing reaches it.

So the gap is read access. The day code walks a table with `size()` and `get(i)` to collect its entries, and it uses `find` and `remove` for timed entries. It can do none of this for hours-only entries. A summary that wants to show a 3 hour hours-only booking next to a timed 08:00 to 10:00 booking receives a combined 5 from `getTotal` and cannot split it back into its parts.

I want the table to offer what it already offers for the timed list, but for the hours-only list: a count, indexed access, a list of copies, a lookup by type and name, and a total for each kind. I leave `size()`, `get` and `getTotal` unchanged. Callers rely on `size()` meaning the timed count, and on `get(i)` returning timed entries. Folding the hours-only entries into those would break every loop in the day code that treats the result as a timed period with a start and an end.

I considered rewriting `getTotal` as the sum of the two new totals. I decided against it. Today it adds the timed hours and then the hours-only hours into one running double. Adding two separately accumulated sums can round differently in the last bit, and `getTotal` is the figure callers already use. I keep its loops as they are and add `getTimedTotal` and `getHoursOnlyTotal` beside it. Each one sums its own list starting from zero.

For access I add `getHoursOnlyCount()` and `getHoursOnly(int)`, which match `size()` and `get(int)`. Like `get`, `getHoursOnly` returns the stored object, so a caller can adjust it in place the same way the day code adjusts a timed entry through `get(index)`. I also add `getHoursOnlyEntries()`, which returns copies in stored order, the way `getEntriesDuringPeriod` returns copies of timed entries. A caller that only wants to read can then do so without being able to change the table by accident.

The lookup is `findHoursOnly(TTType, String)`. It returns the index of the first hours-only entry with that type and name, or -1, and it mirrors the -1 convention of `find`. It matches on type and name rather than on `equals`, because that is how hours-only entries are identified now: `freeHours` picks its target by exactly `getType() ==` and `getName().equals(...)`. An `equals` match would need the caller to rebuild the exact hours too, which defeats the point of looking an entry up.

With the lookup in place, `freeHours` repeats its own search loop. I rewrite it to call `findHoursOnly` with the type and name of `hourOnlyPeriod` and to return early when the result is -1. Then it applies the same rule as before. If the freed hours are greater than or equal to the stored hours, the entry is removed. Otherwise the stored hours are reduced by the freed amount. Only the first matching entry is touched, just as the old loop stopped at `break` after the first match. Its comment therefore stays true: 3h stored and 1.5h freed leaves 1.5h, and freeing 4h removes the entry. Now there is one definition of "the hours-only entry for this type and name" instead of two copies of it that could drift apart.

I also fix the comments that the change would make incomplete. The class comment names the two lists, so I add how each one is read. The comment on `size()` keeps saying it counts timed periods only, and it now points to `getHoursOnlyCount()` for the rest.

Here is an example. A table has one timed presence from 08:00 to 10:00 and one hours-only entry of 3 hours. Today `size()` gives 1, `getTotal()` gives 5.0, and there is no way to reach the 3 hour entry. After the change `size()` still gives 1 and `getTotal()` still gives 5.0. `getTimedTotal()` gives 2.0, `getHoursOnlyTotal()` gives 3.0, `getHoursOnlyCount()` gives 1, and `findHoursOnly` with that entry's type and name gives 0. A second example is an empty table. Both totals are 0, the count is 0, and `findHoursOnly` gives -1. `freeHours` on such a table does nothing, as before, because the early return stands where the loop used to run zero times.

Some edge cases. `add` merges hours-only entries, so two hours-only additions with the same name, type and day probably end up as one entry, and the count then reflects that merge. That depends on `isUniteAble`, which I leave alone. `getHoursOnly` with an index out of range throws, just as `get` does, because both index a plain list. The copies from `getHoursOnlyEntries` are made with the same copy constructor that `add` uses, so they should carry the hours as stored.

Tests should pin down several things. `getTimedTotal() + getHoursOnlyTotal()` equals `getTotal()` for simple values. The counts stay separate after adding one timed and one hours-only entry. `findHoursOnly` returns the first match and -1 for an unknown name. Changing an entry returned by `getHoursOnlyEntries` leaves the table's totals unchanged. Finally, `freeHours` still reduces 3h to 1.5h, removes the entry when 4h are freed, and does nothing when no entry of that type and name exists.

@@ -13,7 +13,8 @@
 
 /**
  * Bookings of one day for one template. Timed entries go in periods, and hours-only entries go in
- * unfixedPeriods.
+ * unfixedPeriods. Timed entries are read through size() and get(int), hours-only entries through
+ * getHoursOnlyCount() and getHoursOnly(int).
  */
 public class Table {
 
@@ -196,6 +197,30 @@
   }
   
   
+  /**
+   * Sum of the hours of the timed entries only.
+   */
+  public double getTimedTotal() {
+    double total = 0;
+    for (int i = 0; i < size(); ++i) {
+      total+= get(i).getHours();
+    }
+    return total;
+  }
+  
+  
+  /**
+   * Sum of the hours of the hours-only entries only.
+   */
+  public double getHoursOnlyTotal() {
+    double total = 0;
+    for (int i = 0; i < getHoursOnlyCount(); ++i) {
+      total+= getHoursOnly(i).getHours();
+    }
+    return total;
+  }
+  
+  
 
 
   /**
@@ -242,7 +267,7 @@
   
   
   /**
-   * Counts timed periods only.
+   * Counts timed periods only. Hours-only entries are counted by getHoursOnlyCount().
    */
   public int size() {
     return periods.size();
@@ -251,6 +276,34 @@
   
   public DependentTimePeriod get(int index) {
     return periods.get(index);
+  }
+  
+  
+  /**
+   * Counts hours-only entries only.
+   */
+  public int getHoursOnlyCount() {
+    return unfixedPeriods.size();
+  }
+  
+  
+  /**
+   * Hours-only entry at the given index. Changes to the returned entry reach the table, as with
+   * get(int).
+   */
+  public DependentTimePeriod getHoursOnly(int index) {
+    return unfixedPeriods.get(index);
+  }
+  
+  
+  /**
+   * Copies of the hours-only entries, in the order they were stored.
+   */
+  public List<DependentTimePeriod> getHoursOnlyEntries() {
+    List<DependentTimePeriod> ret = new ArrayList<DependentTimePeriod>();
+    for (int i = 0; i < getHoursOnlyCount(); i++)
+      ret.add(new DependentTimePeriod(getHoursOnly(i)));
+    return ret;
   }
   
   
@@ -290,20 +343,17 @@
   public void freeHours(DependentTimePeriod hourOnlyPeriod, DependentTimePeriod timePeriod)
   {
 
-    for (int i = 0; i < unfixedPeriods.size(); i++)
-    {
-      DependentTimePeriod local = unfixedPeriods.get(i);
-      if (local.getType() == hourOnlyPeriod.getType() && local.getName().equals(hourOnlyPeriod.getName()))
-      {
-        double localHours = local.getHours();
-        double freeHours = timePeriod.getHours();
-        if (freeHours >= localHours)
-          unfixedPeriods.remove(i);
-        else
-          local.setTimeInHours(localHours - freeHours);
-        break;
-      }
-    }
+    int i = findHoursOnly(hourOnlyPeriod.getType(), hourOnlyPeriod.getName());
+    if (i == -1)
+      return;
+
+    DependentTimePeriod local = unfixedPeriods.get(i);
+    double localHours = local.getHours();
+    double freeHours = timePeriod.getHours();
+    if (freeHours >= localHours)
+      unfixedPeriods.remove(i);
+    else
+      local.setTimeInHours(localHours - freeHours);
 
   }
   
@@ -380,6 +430,20 @@
   }
   
   
+  /**
+   * Index of the first hours-only entry with the given type and name, or -1.
+   */
+  public int findHoursOnly(TTType type, String name) {
+    for (int i = 0; i < getHoursOnlyCount(); i++) {
+      DependentTimePeriod local = getHoursOnly(i);
+      if (local.getType() == type && local.getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  
   public DependentTimePeriod getOpenPeriod() {
     for (int i = 0; i < size(); i++) {
       DependentTimePeriod actualPeriod = get(i);
